The interstitial ad tests can pass without the behaviour they describe ever happening. The check that a second death within ten minutes shows no ad only looks once the death menu is up. By then an intermission that did appear has already closed, so an unwanted second ad would go unnoticed. The wait for that menu can also be met by the menu left over from the first death. The failed-ad test never confirms that the failure was reported to the app. These tests should fail whenever the ad path they describe does not actually take place.

In adAfterADeathThenTheMenuAndNoSecondAdWithinTenMinutes, the second death is checked in three steps. It waits for stub_game_over, then waits for stub_jatekmegall_portrait, and only then asserts that stub_intermission is not shown. The sibling test adThatFailsToShowAfterADeathStillGivesTheMenu asserts that once the death menu is up, the intermission is down. So the final assertFalse here holds whether or not an intermission appeared on the way. Suppose MegjelenhetAd wrongly allowed a second ad. The intermission would show, close after its delay, and hand over to the menu. Both waits would succeed, the final check would see the intermission hidden, and the test would pass. That single check is the heart of the test, and it cannot fail in the case it is meant to catch.

There is a second gap just before it. After tap(activity.b_restart), nothing checks that the menu went away. If Restart left stub_jatekmegall_portrait visible, the wait for it after the second death would be met at once by the stale menu from the first death. The test would then be asserting nothing about the second death. I assert right after the tap that the menu is no longer shown, so that the later wait must be met by a fresh menu.

For the intermission, a single sample after the fact is not enough. I have to watch the screen throughout the waits. The file already polls with waitFor and a lambda. The simplest sound approach is a small helper that wraps waitFor: it takes the condition to wait for plus a second condition to watch, ORs the watched one into a flag at every poll, and reports whether it ever held. The predicates are passed as java.util.function.BooleanSupplier, which needs a new import. I use the helper for both waits after the second death, since the intermission follows game over. I keep the existing final assertFalse as well, so no check is loosened. The timeout parameter is an int because the existing calls pass 10000 as an int literal, and I do not want to depend on whether waitFor takes int or long.

I rejected a fixed idle of a few seconds followed by one look. It would depend on how long the intermission lasts, and it would still miss a screen that closes between samples. I also rejected asserting on utolsoadmegjelenes directly. That tests the bookkeeping, which adsAtMostOnceInTenMinutes already covers, rather than what the user sees. Polling relies on waitFor advancing the looper in steps shorter than the intermission lasts. The first death shows the intermission for about 4200 ms, so it is very probably observed at several polls.

In adThatFailsToShowAfterADeathStillGivesTheMenu, the app's callback is swapped for one whose onAdShowedFullScreenContent forwards an AdError to the app's own callback. Nothing proves that override ever runs. If the ad were shown before the swap, or never shown at all, the test would only show that the menu follows the intermission. The ordinary-ad test already shows that. I record in a one-element boolean array that the override fired, and assert it after idle(4200). I also assert that b_continue is absent, as the first ad test does for the death menu, so the menu after a failed ad is held to the same shape as after a shown ad.

Two concrete cases show the difference. First, if MegjelenhetAd returned true on the second death, the present lines pass. With the new lines, the helper sees stub_intermission shown during the menu wait, returns true, and the assertFalse fails. Second, if the ad were shown before setFullScreenContentCallback ran, the present lines pass. With the new lines, the flag stays false and assertTrue fails.

Nothing about the app changes. No existing assertion is dropped or weakened, and the comments around the second death and the failing ad are updated to say what is now checked and why. If the app behaves correctly, the flag in the failed-ad test is set during the same idle that lets the menu appear. In the other test, the watched intermission stays hidden across both waits.

Could the restart check be too strict? Restart is meant to resume play, so the death menu should be gone at that point. If it is not, the old test was waiting on a stale view, and failing there is the honest result.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,11 +150,17 @@
         assertFalse(shown(activity.b_continue));
 
         tap(activity.b_restart);
+        // Restart takes the death menu down, so the wait for it below is met by the second death's
+        // menu and not by the first one's.
+        assertFalse(shown(activity.stub_jatekmegall_portrait));
         // A second death within ten minutes goes straight to the menu: MegjelenhetAd refuses
-        // another ad, so no intermission shows.
+        // another ad, so no intermission shows. An intermission closes before the menu comes up,
+        // so it is watched for at every poll of both waits instead of checked once at the end.
         dropStoneOnMiner(activity);
-        waitFor(10000, () -> shown(activity.stub_game_over));
-        waitFor(10000, () -> shown(activity.stub_jatekmegall_portrait));
+        assertFalse(seenWhileWaiting(10000, () -> shown(activity.stub_intermission),
+                () -> shown(activity.stub_game_over)));
+        assertFalse(seenWhileWaiting(10000, () -> shown(activity.stub_intermission),
+                () -> shown(activity.stub_jatekmegall_portrait)));
         assertFalse(shown(activity.stub_intermission));
     }
 
@@ -167,17 +174,24 @@
         InterstitialAd ad = (InterstitialAd) field(activity, MainActivity.class, "mInterstitialAd");
         FullScreenContentCallback app = (FullScreenContentCallback)
                 field(ad, InterstitialAd.class, "fullScreenContentCallback");
+        // failed records that the failure really reached the app, so the test cannot pass on an
+        // ad that was shown before the callback was replaced.
+        boolean[] failed = {false};
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                failed[0] = true;
                 app.onAdFailedToShowFullScreenContent(new AdError());
             }
         });
-        // Even after a failed ad the intermission closes and the death menu appears.
+        // Even after a failed ad the intermission closes and the death menu appears, with Restart
+        // but no Continue.
         idle(4200);
+        assertTrue(failed[0]);
         assertFalse(shown(activity.stub_intermission));
         assertTrue(shown(activity.stub_jatekmegall_portrait));
         assertTrue(shown(activity.b_restart));
+        assertFalse(shown(activity.b_continue));
     }
 
     @Test
@@ -274,6 +288,19 @@
     }
 
     /**
+     * Waits up to timeout ms for until to hold, checking watched at every poll, and tells whether
+     * watched ever held. A screen that comes and goes within the wait is caught this way.
+     */
+    boolean seenWhileWaiting(int timeout, BooleanSupplier watched, BooleanSupplier until) {
+        boolean[] seen = {false};
+        waitFor(timeout, () -> {
+            seen[0] |= watched.getAsBoolean();
+            return until.getAsBoolean();
+        });
+        return seen[0];
+    }
+
+    /**
      * Reads a declared, possibly private field; pass null as owner for a static one.
      */
     static Object field(Object owner, Class<?> type, String name) throws Exception {
